In KitchenOrderDetailPresenter, the category load, the accept action and both confirm actions each carry their own copy of the same response handling. Each copy dismisses the loading dialog on completion and shows the failure message as a toast. The three order actions also repeat their success report, differing only in the tag. A change to that behaviour has to be made four times, and a missed copy would leave one action behaving differently. Please have this shared handling written once. Public methods, the "accept" and "confirm" tags, and everything the view receives must stay as they are.

Four methods in this presenter run behind the loading dialog: getKitchenCategory, kitchenOrderAccept and the two kitchenOrderConfirm overloads. Each calls mvpView.showLoadingDialog(), then hands NetworkUtil an anonymous DefaultObserver. In all four, onCompleted calls super and then dismissLoadingDialog, and onFailed calls super and then showToast(msg). Those two overrides are identical in every copy.

The three order actions go further, because their onSuccess is also the same apart from one string. Each takes a String? that it passes to super and otherwise ignores, then calls mvpView.onOperateSucc with "accept" or "confirm". So the only things that really differ between these methods are the NetworkUtil call, its arguments and the tag, and those are hard to spot among sixteen lines of observer code.

The cause is simply that the class has no named place for the rule that a dialog request dismisses the dialog when it completes and shows a toast when it fails. Nothing is broken today, since the copies agree. The risk is in maintenance: if someone changes how a failure is shown for one confirm and overlooks the other, the two overloads drift apart although they report the same tag.

I want two small observers inside the presenter. DialogObserver<T> extends DefaultObserver<T> and holds the shared onCompleted and onFailed. OperateObserver extends DialogObserver<String?>, takes the tag as a constructor argument and reports it from onSuccess. The category load uses the first one directly, because its success goes to onGetCategorySucc with a list, and the three actions use the second.

Two levels fit better than one observer with an optional tag. A single class would need a branch in onSuccess for the request that has no tag, and it would have to cope with both a String? and a category list. With the split, DialogObserver knows nothing about success at all, and I make it abstract so that it cannot be passed to NetworkUtil by itself with the success case forgotten.

I also consider a helper function that takes success and failure lambdas. That would hide the calls to super.onCompleted, super.onFailed and super.onSuccess behind another layer, while the presenter otherwise works by overriding DefaultObserver. Subclassing keeps that idiom, and each super call stays visible right before the view call that follows it. That order matters, because I do not want to assume that the base implementations do nothing.

Both classes are private and inner. They have to be inner because they use mvpView, which belongs to the presenter. The anonymous objects already hold the presenter for the same reason, so the new classes keep no additional object alive. They also read mvpView when the callback runs, as the present code does, and not when the observer is constructed. Being private, they add nothing to what other classes can call.

I leave showLoadingDialog in the four methods. Moving it into an init block of DialogObserver would save four more lines, but constructing an object would then open a dialog, which is a surprising side effect. As it stands, each method visibly shows the dialog first and then sends its request. The comment on DialogObserver should say that the sending method is responsible for that step, so that the next person who uses it does not expect it to be automatic.

Take kitchenOrderAccept with id 7. Today a successful response makes the anonymous observer call super.onSuccess and then mvpView.onOperateSucc("accept"). Afterwards, OperateObserver("accept") receives the same response, makes the same super call and passes its operateTag, which is again "accept". If the request fails with code 500 and the message "busy", both versions call super.onFailed(500, "busy") and then showToast("busy"), and neither calls onOperateSucc from the failure path.

The short confirm with clearNum 12.5 works the same way: NetworkUtil still gets the id, 12.5, an observer and the transformer in that order, and success still reports "confirm". The longer overload also reports "confirm" with its own strings passed through untouched. The existing comment that onOperateSucc alone cannot tell the two overloads apart therefore stays true. Giving them different tags might be useful, but it would change what the view receives, so I keep it out of this work.

Null values need a little care. A failure message may be null, and onFailed keeps msg as String? and passes it to showToast unchanged. A null category list still reaches onGetCategorySucc, because that onSuccess override stays in getKitchenCategory with its nullable type. For the actions a null body does not matter, because OperateObserver passes bean only to super and tells the view nothing but the tag. The type parameter of DialogObserver has no bound, so both String? and a nullable list are valid arguments.

kitchenOrderDetail should keep its own observer. It calls showLoading only when isShowLoading is true, and its comment describes showFail, showContent and onComplete as its page handling. Forcing it onto DialogObserver would mean overriding everything the class offers. I add a sentence to its comment that explains this, since a reader who sees the other four methods share an observer will wonder why this one does not. The header comment also needs mending, because it speaks of an inline DefaultObserver for every request.

One point has to be checked outside this class. With the new observers, DefaultObserver is no longer the direct superclass of the object that NetworkUtil receives. That matters only if DefaultObserver or NetworkUtil inspects the generic superclass by reflection to find the response type. Probably neither does, but a quick look at DefaultObserver settles it. For callers nothing changes: the two detail activities go on calling the same method names with the same arguments, from Kotlin and from Java.

A test should pin down the view calls for each of the four methods with a mocked view. On success, accept gives onOperateSucc("accept"), both confirms give onOperateSucc("confirm"), and the category load gives onGetCategorySucc with the list it received, including null. On failure, each shows a toast with exactly the message passed to onFailed, and no success callback runs. Calling onCompleted dismisses the dialog once. Running the same cases against all four methods is the useful part, because it would expose any method that stops following the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Backs a kitchen-order detail screen: it loads the order, loads kitchen categories for an
  * operation type, and sends accept or confirm actions for an order. Every request goes through
- * NetworkUtil with an inline DefaultObserver. The category load and the action requests show a
- * loading dialog that is dismissed from onCompleted. Accept and confirm report success through one
- * onOperateSucc callback, keyed by a string tag.
+ * NetworkUtil with a DefaultObserver. The category load and the action requests show a loading
+ * dialog; DialogObserver dismisses it from onCompleted and shows a failure message as a toast.
+ * Accept and confirm report success through one onOperateSucc callback, keyed by a string tag that
+ * OperateObserver carries.
  */
 package com.oblato.recycle.role_b_cleaner.biz_main.mvp
 
@@ -16,22 +17,40 @@
 
 class KitchenOrderDetailPresenter : BasePresenter<KitchenOrderDetailView>() {
     /**
+     * Base for every request that runs behind the loading dialog. It dismisses the dialog from
+     * onCompleted and shows the message of a failure as a toast, so a request adds only onSuccess.
+     * The method that sends the request calls showLoadingDialog itself before it does so.
+     */
+    private abstract inner class DialogObserver<T> : DefaultObserver<T>() {
+        override fun onCompleted() {
+            super.onCompleted()
+            mvpView.dismissLoadingDialog()
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            super.onFailed(code, msg)
+            mvpView.showToast(msg)
+        }
+    }
+
+    /**
+     * Reports the success of an accept or confirm through onOperateSucc with operateTag. The
+     * response body itself is not passed on to the view.
+     */
+    private inner class OperateObserver(private val operateTag: String) : DialogObserver<String?>() {
+        override fun onSuccess(bean: String?) {
+            super.onSuccess(bean)
+            mvpView.onOperateSucc(operateTag)
+        }
+    }
+
+    /**
      * This method alone takes a nullable, star-typed transformer, which is passed to NetworkUtil
      * as it is. A null category list on success is forwarded to onGetCategorySucc unchanged.
      */
     fun getKitchenCategory(operationType: Int,transformer: LifecycleTransformer<*>?) {
         mvpView.showLoadingDialog()
-        NetworkUtil.getKitchenCategory(operationType,object : DefaultObserver<List<KitchenCategoryBean>?>() {
-            override fun onCompleted() {
-                super.onCompleted()
-                mvpView.dismissLoadingDialog()
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                super.onFailed(code, msg)
-                mvpView.showToast(msg)
-            }
-
+        NetworkUtil.getKitchenCategory(operationType,object : DialogObserver<List<KitchenCategoryBean>?>() {
             override fun onSuccess(bean: List<KitchenCategoryBean>?) {
                 super.onSuccess(bean)
                 mvpView.onGetCategorySucc(bean)
@@ -45,50 +64,21 @@
      */
     fun kitchenOrderConfirm(id: Long,clearNum: Double,transformer: LifecycleTransformer<Any>) {
         mvpView.showLoadingDialog()
-        NetworkUtil.kitchenOrderConfirm(id,clearNum,object : DefaultObserver<String?>() {
-            override fun onCompleted() {
-                super.onCompleted()
-                mvpView.dismissLoadingDialog()
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                super.onFailed(code, msg)
-                mvpView.showToast(msg)
-            }
-
-            override fun onSuccess(bean: String?) {
-                super.onSuccess(bean)
-                mvpView.onOperateSucc("confirm")
-            }
-        },transformer)
+        NetworkUtil.kitchenOrderConfirm(id,clearNum,OperateObserver("confirm"),transformer)
     }
     /**
      * Accepts the order. Success reports the tag "accept", which only this method sends.
      */
     fun kitchenOrderAccept(id: Long,transformer: LifecycleTransformer<Any>) {
         mvpView.showLoadingDialog()
-        NetworkUtil.kitchenOrderAccept(id,object : DefaultObserver<String?>() {
-            override fun onCompleted() {
-                super.onCompleted()
-                mvpView.dismissLoadingDialog()
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                super.onFailed(code, msg)
-                mvpView.showToast(msg)
-            }
-
-            override fun onSuccess(bean: String?) {
-                super.onSuccess(bean)
-                mvpView.onOperateSucc("accept")
-            }
-        },transformer)
+        NetworkUtil.kitchenOrderAccept(id,OperateObserver("accept"),transformer)
     }
 
     /**
      * Only showLoading depends on isShowLoading here: showFail and showContent run on every
      * outcome, so even a quiet refresh replaces the page state. onComplete is forwarded to the
-     * view from onCompleted.
+     * view from onCompleted. This request shows no dialog and moves the page between its states, so
+     * it keeps an observer of its own.
      */
     fun kitchenOrderDetail(isShowLoading:Boolean,id: Long,transformer: LifecycleTransformer<Any>) {
         if (isShowLoading) {
@@ -131,22 +121,7 @@
         transformer: LifecycleTransformer<Any>
     ) {
         mvpView.showLoadingDialog()
-        NetworkUtil.kitchenOrderConfirm(id,otherMoney,money,weight,categoryId,categoryName,object : DefaultObserver<String?>() {
-            override fun onCompleted() {
-                super.onCompleted()
-                mvpView.dismissLoadingDialog()
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                super.onFailed(code, msg)
-                mvpView.showToast(msg)
-            }
-
-            override fun onSuccess(bean: String?) {
-                super.onSuccess(bean)
-                mvpView.onOperateSucc("confirm")
-            }
-        },transformer)
+        NetworkUtil.kitchenOrderConfirm(id,otherMoney,money,weight,categoryId,categoryName,OperateObserver("confirm"),transformer)
     }
 
 }
